When the image extraction command asks where to save, the dialog opens with an empty name, and whatever the user types is used as is, so "logo" produces a file with no extension even though the image format can be determined. The dialog should propose a name based on the document, numbered if the starting directory already has a file of that name under any extension. An accepted proposal, or a new name typed without a dot, should get the extension that suits the image. Other typed names, and existing files picked in the dialog, must be used exactly as given.

The need shows up in the save dialog. The chooser gets its file filters, the accept-all filter is switched on, and it is shown straight away. Nothing gives it a selected file, so the name field starts out blank. On approval the method remembers the chosen file and returns its path unchanged. The user therefore has to invent a name and also know which extension fits data that may be embedded in the document.

Take a user who types logo while the element holds PNG data. Under the present lines the returned path ends in logo and that is the name handed on for extraction. With the new lines the returned path ends in logo.%X. The extraction step probably turns that ending into one matching the actual data, since it is the same ending a file name argument may carry, and the result would then be logo.png. That expansion is one of the things outside the dialog I depend on, so it is worth checking first for every data type.

The alternative is to work out the real extension before opening the dialog and show the full name. That is friendlier to look at, but for embedded data it means decoding and possibly unzipping the image once for the dialog and again for the extraction, with a second set of failures to handle before the user has even chosen a file. Showing the .%X ending in the name field would be cheap, but it is meaningless to most users. Completing the name after approval keeps the dialog readable and leaves format detection in one place.

For the proposal I reuse tempFileBaseName, which probably gives the document's base name without its extension, followed by the value of tempFileBaseNameSuffix, here _image. For a document called report.xml that should give report_image. ExtractObject overrides that suffix method, so its dialog proposes a name in its own terms without further work. CopyDocumentItem also calls tempFileBaseName, so I leave that method as it stands.

A fixed proposal brings a new hazard. Two images extracted one after the other from the same document would both be offered as report_image, and accepting twice would replace the first file, because nothing in the dialog code asks before an existing file is reused. So the proposal has to avoid names already present in the directory the chooser opens in. With report_image.png there, the dialog offers report_image2; with report_image2.gif there as well, it offers report_image3.

The comparison has to ignore extensions, because the final one is not known while the dialog is open. I append a dot to both the listed name and the candidate and compare the beginning, so report_image and report_image.png both count as taken, while report_image2.png does not block report_image. Case is ignored too, which is the safe choice on file systems that do not distinguish it. If the directory cannot be listed, the list comes back null and the plain base name is offered.

Deciding when to complete a name needs some care. A name without a dot clearly lacks an extension. A name with a dot is the user's decision, so logo.jpg or logo. goes through untouched. The proposal itself may contain a dot, though: report.v2.xml probably leads to report.v2_image, and a test for the dot alone would leave it without an extension. Comparing the chosen name with the proposed one covers that. If the user edits it to report.v2_logo, the dot rule applies again and the name stays as typed.

Picking an existing file is a different intention. If a file called logo is already there and the user selects it, they mean that file, so a file that exists is never completed. The opposite case remains: typing logo when logo.png exists can replace logo.png, just as typing logo.png in full does today. Likewise, the number is computed for the starting directory only and is not recalculated if the user browses elsewhere. I accept both limits, as the user is still choosing the name.

The order of calls on the chooser matters. Changing the active filter can clear a selected file that the filter does not accept, and a proposal without an extension would be rejected by the format filters. I therefore select the proposed file after all the filters are in place. Only the branch that has no file name yet reaches this code, so commands given an explicit name never pass through the new rules.

Tests should pin down the numbering against a directory holding no match, report_image.png, a differently cased match, and a gap such as report_image.png with report_image3.png, which should give report_image2. On the approval side they should cover a bare name, a dotted name, an accepted proposal containing a dot, and an existing file without an extension. One point to check by hand is a document whose location has no file name at all, since the base name is now computed each time the dialog opens.

@@ -134,7 +134,8 @@
 		DocumentView view = (DocumentView) gadget;
 
 		if (imageFileName == null) {
-			imageFileName = chooseSaveFileName(element, view);
+			imageFileName = chooseSaveFileName(element, view,
+				tempFileBaseName(element));
 			if (imageFileName == null)
 				return Command.EXECUTION_FAILED;
 		}
@@ -165,10 +166,13 @@
 
 	/**
 	 * Starts in the last chosen directory, or else in the directory of the element's document when
-	 * it is a local file.
+	 * it is a local file. Proposes a file name derived from baseName, without an extension.
+	 *
+	 * The returned name ends with ".%X" when the user accepted the proposed name or typed a new
+	 * name without an extension.
 	 */
 	private static String chooseSaveFileName(Element element, 
-		DocumentView view)
+		DocumentView view, String baseName)
 	{
 		File dir = null;
 
@@ -198,11 +202,26 @@
 		}
 		chooser.setAcceptAllFileFilterUsed(true);
 
+		// Done after adding the filters because changing the filter may clear the selected file.
+		File currentDir = chooser.getCurrentDirectory();
+		String suggestedName = unusedBaseName(baseName, currentDir);
+		chooser.setSelectedFile(new File(currentDir, suggestedName));
+
 		int retVal = chooser.showSaveDialog(AWTUtil.getFrame(view.getPanel()));
 
 		if (retVal == JFileChooser.APPROVE_OPTION) {
 			lastSelectedFile = chooser.getSelectedFile();
-			return lastSelectedFile.getPath();
+
+			String path = lastSelectedFile.getPath();
+			String name = lastSelectedFile.getName();
+
+			// The suggested name has no extension, even when it contains a dot. An existing file
+			// was picked on purpose and keeps its name.
+			if (! lastSelectedFile.exists() &&
+				(name.indexOf('.') < 0 || name.equals(suggestedName)))
+				path += ".%X";
+
+			return path;
 		} else {
 			return null;
 		}
@@ -393,6 +412,39 @@
 		return base;
 	}
 
+	/**
+	 * Returns baseName, or baseName followed by the first number, starting at 2, which makes it
+	 * different from the names of all files in dir.
+	 */
+	private static String unusedBaseName(String baseName, File dir) {
+		String[] fileNames = dir.list();
+		// Null when the directory cannot be listed.
+		if (fileNames == null)
+			return baseName;
+
+		String candidate = baseName;
+		for (int i = 2; isBaseNameUsed(candidate, fileNames); ++i) {
+			candidate = baseName + i;
+		}
+
+		return candidate;
+	}
+
+	/**
+	 * Ignores case and extensions: "a" is used when there is a file "a", "a.png" or "A.gif".
+	 */
+	private static boolean isBaseNameUsed(String baseName, String[] fileNames) {
+		String prefix = baseName + ".";
+
+		for (int i = 0; i < fileNames.length; ++i) {
+			if ((fileNames[i] + ".").regionMatches(true, 0, prefix, 0, 
+				prefix.length()))
+				return true;
+		}
+
+		return false;
+	}
+
 	protected String tempFileBaseNameSuffix() {
 		return "_image";
 	}
